When a page document holds text that cannot be read as a number, such as "12a" in a pageID element, a value out of range in address, or a non-numeric number attribute on sr, the parse stops with a bare NumberFormatException. That exception says nothing about which element or attribute was wrong or where it sits in the document. With hundreds of short tags in one page file, this makes broken files hard to fix. The failure should come out as a SAX parse error that names the element or attribute and the rejected text. When the parser reports positions, it should also give the line and column.

The handler buffers each element's text and hands it to handleText when the element closes. Most branches there parse the text with Integer.valueOf, Short.valueOf or Integer.decode. Non-numeric or out-of-range text throws NumberFormatException. The comment on the pageID branch already admits it: the exception is not a SAXException and propagates out of endElement untouched. The same happens in startElement when an sr element carries a number attribute that is not an integer. The only message the caller gets is the one NumberFormatException builds, which reads like For input string: "12a". It carries no element name and no position.

The handler already implements setDocumentLocator but throws the Locator away. SAX parsers that supply a Locator call that method before startDocument and keep the Locator up to date during every callback. So the information needed to say where the bad value is sits one field away. That stub is the natural hook. I will keep the Locator in a field and use it when a value is rejected.

The exception to throw is SAXParseException. It is a SAXException, so it fits the throws clauses of startElement and endElement. Its constructor that takes a message, a Locator and a cause copies the line, column and ids from the Locator. The caller can read them without parsing the text. I also put the element or attribute name, the rejected text and, when a locator exists, the line and column into the message itself. Code that only logs getMessage then still shows something useful. The original NumberFormatException goes in as the cause, so nothing is lost. The constructor accepts a null Locator and then records -1 for line and column. For that case my helper just leaves the position out of the message.

I considered catching inside handleText. There are dozens of numeric branches, and each would need its own try block. Another route is a parse helper that every branch calls. That would touch nearly every branch for a purely reporting concern. Instead I wrap the single handleText call in endElement. At that point elementName still holds the name of the closing element, and value holds exactly the text that was handed over. Together they are everything the message needs. The sr number attribute is the one numeric parse in startElement. It gets its own small try block that names the attribute and its element.

I catch NumberFormatException only, not the wider IllegalArgumentException or RuntimeException. The enum and colour parsers called from handleText live elsewhere, and I would have to check what they throw on unknown input. Wrapping exceptions I have not looked at could hide real bugs behind a message about an "invalid value". Every numeric parse in this file throws NumberFormatException on bad text, so catching that one type covers exactly the cases the task is about.

Take a page whose pageID element holds "12a". Today endElement passes "12a" to handleText, Integer.valueOf throws, and the parse ends with NumberFormatException: For input string: "12a". Under the new lines the same exception is caught in endElement. A SAXParseException is thrown with the message Invalid value '12a' for element <pageID> followed by the line and column of the closing tag. Its cause is the original exception, and its getLineNumber and getColumnNumber return the same position.

Second example: an address element with "40000". Short.valueOf rejects it today with a NumberFormatException that says the value is out of range, again with no element. Afterwards it reports Invalid value '40000' for element <address> with the position. An sr opening tag with number="x" gives Invalid value 'x' for attribute number of <sr>. There the position is the one the parser reports while the start tag is being handled.

Good input is untouched. The try block only adds a catch around the existing call. The text still reaches handleText before the button, state or page flip is attached and nulled. Empty elements are still skipped by the length check. A valid sr number is still set exactly as before. Other exception types, such as the NullPointerException a page-level pf would cause in endElement, still propagate as they do now.

Callers will notice the change in exception type. XMLParser builds a PageHandler and reads getPageBean afterwards. It probably already handles SAXException from the parse call, since the parser can throw it for malformed XML, so the new error likely lands in an existing path. That still has to be checked. ExternalButtonHandler extends this class, overrides endElement, and calls super.endElement. It inherits the new reporting without change. It does not override setDocumentLocator, so the locator is kept for it too.

The comments in handleText have to be mended. The pageID comment says the exception propagates out of endElement, and that will no longer be true. I will rewrite it to say that endElement turns the failure into a SAXParseException naming the element and position. The address comment says 40000 throws NumberFormatException. I will extend it to say how that is reported. The comment on the sr number parse says non-numeric text throws here. It stays true, but it should say what is thrown now.

One edge case: the locator field outlives a parse. If the same handler were reused with a parser that never calls setDocumentLocator, a stale position could be reported. I can't clear the field in startDocument, because setDocumentLocator runs before it and clearing would discard the fresh one. Parsers in the standard library always supply a locator, so I accept that. The message also only quotes text the document itself contained, so nothing outside the input leaks into it.

A test should parse a small page document with "12a" in pageID through a namespace-aware parser. It should assert a SAXParseException whose message contains "<pageID>" and "'12a'", whose cause is a NumberFormatException, and whose line number matches the line of that element. A second case should use an sr with number="x" and check the attribute wording. A third case should parse a valid document and confirm the Page comes out as before, with ids and state numbers set.

@@ -20,6 +20,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -65,6 +66,12 @@
 	private final StringBuilder elementText = new StringBuilder();
 
 	/**
+	 * Locator supplied by the parser, used to report where a rejected value sits in the document.
+	 * Stays null when the parser supplies none.
+	 */
+	private Locator locator = null;
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.xml.sax.ContentHandler#startDocument()
@@ -102,8 +109,9 @@
 		if ("pageID".equals(elementName))
 		{
 			// The whole element text is parsed as it stands, so padding such as " 5" makes
-			// Integer.valueOf throw NumberFormatException, which is not a SAXException and
-			// propagates out of endElement.
+			// Integer.valueOf throw NumberFormatException. endElement turns that into a
+			// SAXParseException naming the element, the rejected text and, when the parser
+			// supplies a locator, the line and column.
 			pageBean.setId(Integer.valueOf(String.valueOf(ch, start, length)));
 		}
 		else if ("name".equals(elementName))
@@ -182,7 +190,7 @@
 		else if ("address".equals(elementName))
 		{
 			// Short.valueOf accepts only -32768 to 32767. A value such as 40000 throws
-			// NumberFormatException.
+			// NumberFormatException, which endElement reports as a SAXParseException.
 			pageBean.setAddressCode(Short.valueOf(String.valueOf(ch, start, length)));
 		}
 		else if ("addressPort".equals(elementName))
@@ -758,8 +766,17 @@
 				if ("number".equals(atts.getLocalName(i)))
 				{
 					// The number attribute is parsed with Integer.valueOf, so non-numeric text
-					// throws here, while the element is opening.
-					state.setNumber(Integer.valueOf(atts.getValue(i)));
+					// fails here, while the element is opening, and is reported as a
+					// SAXParseException naming the attribute and the rejected text.
+					final String number = atts.getValue(i);
+					try
+					{
+						state.setNumber(Integer.valueOf(number));
+					}
+					catch (NumberFormatException e)
+					{
+						throw invalidValue("attribute number of <sr>", number, e);
+					}
 				}
 			}
 		}
@@ -819,8 +836,16 @@
 		{
 			final String value = elementText.toString();
 			// The text is handled before the bean is attached and nulled below, so the closing
-			// element's own value still reaches the open button, state or page flip.
-			handleText(value.toCharArray(), 0, value.length());
+			// element's own value still reaches the open button, state or page flip. Text that
+			// cannot be read as a number is reported with the element name and position.
+			try
+			{
+				handleText(value.toCharArray(), 0, value.length());
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidValue("element <" + elementName + ">", value, e);
+			}
 		}
 		elementText.setLength(0);
 		if ("button".equals(localName))
@@ -885,7 +910,26 @@
 	@Override
 	public void setDocumentLocator(Locator locator)
 	{
-		// Method not implemented
+		// Kept so that rejected values can be reported with their line and column.
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception thrown for element or attribute text that cannot be read as a number.
+	 * 
+	 * @param what description of the element or attribute holding the value.
+	 * @param value the rejected text.
+	 * @param cause the exception raised while parsing the text.
+	 * @return exception carrying the description, the text and, when known, the position.
+	 */
+	private SAXParseException invalidValue(String what, String value, NumberFormatException cause)
+	{
+		final StringBuilder message = new StringBuilder("Invalid value '").append(value).append("' for ").append(what);
+		if (locator != null)
+		{
+			message.append(" at line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+		}
+		return new SAXParseException(message.toString(), locator, cause);
 	}
 
 	/**
